The download housekeeping helper works out the restart count for a URL in two separate places, guards against states that cannot arise, and repeats checks that another step already makes. The throttle interval and the restart limit are bare numbers inside conditions. Anyone changing a rule has to find every copy and work out which guards matter. Please simplify it so that each rule is stated once and only meaningful checks remain. Behaviour must stay as it is: the ten-minute throttle, the restart limit, the handling of empty URLs, and which files are deleted after install.

The clearest duplication is in the restart counter. Both addRestartTaskTimes and isDownloadTaskCanRestart declare times as 0, ask mRestartDownloadTaskMap whether it contains the URL, and then fetch the value with a second lookup. The rule that an unknown URL counts as zero is therefore written twice. If someone adjusts one copy, the count that is raised and the count that is checked can drift apart without any compile error.

Around that lookup sit guards on the map itself. The field is private and is initialised where it is declared, and the only assignment in the counting code is the one inside the null branch of addRestartTaskTimes. That branch can only run if the field is already null, which nothing in normal running brings about. The matching null test in isDownloadTaskCanRestart is just as idle. Making the field final lets the compiler state what those guards try to defend, and they can go.

I want one private method, getRestartTimes, that does a single get and turns a missing entry into 0. The writer then stores that value plus one, and the reader compares it with the limit. A null from get can only mean an absent key here, because the one put in the counting code stores an int result that is boxed, never null. I note this on the field, since the helper leans on it.

Map.getOrDefault or Map.merge would be shorter still, but on Android those methods need API level 24, and I do not know the minimum level this library supports. It probably supports older devices. A get followed by a null check has no such dependency and is nearly as short, so I prefer it. A small counter class would also work, but for one map and two operations it adds more structure than it removes.

Take a URL that has never been counted. Under the present lines the first call finds no key, leaves times at 0, adds 1 and stores 1; two more calls store 2 and then 3. Under the new lines getRestartTimes gives 0, 1 and 2 in turn, and the stored values are again 1, 2 and 3. The check answers true at 0, 1 and 2, and false at 3, both before and after, because the comparison stays "at most".

Empty and null URLs need the same care. Today addRestartTaskTimes returns early for them, and isDownloadTaskCanRestart answers false. I leave the first guard alone and fold the second into the return expression, with the emptiness test on the left of the logical and. An empty URL still gives false without reaching the map. It must not fall through to the helper alone, because a count of 0 would then allow a restart.

The numbers 2 and 10 * 60 * 1000 deserve names because each is a policy and not an incidental value. With MAX_RESTART_TIMES and CLEAR_SPACE_INTERVAL_MS the conditions read as rules. The interval becomes a long where the literal was an int, but it is compared with a long difference, so the int was widened already and the outcome cannot differ.

For the throttle, suppose a launch is recorded at some moment. A call 599,999 ms later is dropped, and a call exactly 600,000 ms later goes through, since the test is strictly less than. Both hold with the constant in place. mLastClearSpaceTime still starts at 0, so with a normal system clock the first call passes. I also reword the comment there, so that it explains why the timestamp is stored early and does not restate the arithmetic.

The deletion path has its own repetition. deleteDownloadFileWhenInstall fetches a DownloadInfo, returns if it is null, and otherwise passes it to deleteFileWhenInstall, which tests the same thing again. The second method is public and takes the record directly, so its check has to stay. The one in the first method adds nothing to the result, and I let the callee own the rule.

Dropping the outer check makes the order inside deleteFileWhenInstall matter a little. Today it reads delete_file_after_install first and looks at the record second. If I left that order, a missing record coming through deleteDownloadFileWhenInstall would start causing a settings read that does not happen now. Putting the null check first avoids that. For a direct call with null, the read is skipped where it used to be made, and the method returns without deleting in either case.

There is one subtle difference: a null record from the lookup now enters deleteFileWhenInstall, so the PatchProxy call at its top sees a null argument by that route. The method already accepts null from direct callers, so any replacement behaviour supplied there should cope with it already. I consider that acceptable. I leave the PatchProxy calls themselves exactly as they stand, and the new private helper does not need one, because its callers remain the entry points.

Two more checks in the deletion code can never decide anything. The path is the save path joined to File.separator and the name, so it always holds at least the separator; even with two empty parts it is "/" on Android, and TextUtils.isEmpty cannot be true. Likewise File.isFile already returns false for a path that does not exist, so the added exists call is redundant. For "/data/apk" and "a.apk" both forms test and delete "/data/apk/a.apk"; for a directory or a missing file both do nothing.

I keep the string concatenation and do not switch to the two-argument File constructor. With a null directory or name the two behave differently: concatenation yields the text "null", while the constructor treats a null parent as absent and throws for a null child. This is meant to be a tidy-up, so that difference has no place in it. The try and catch stay too, because delete and isFile can raise a SecurityException, which is printed today and should go on being printed.

A test should pin the boundaries: a fresh URL may restart, it still may after two counted restarts, and it may not after three, while a second URL is unaffected. Null and empty URLs must answer false even after being passed to addRestartTaskTimes. For deletion, I would check that a regular file goes when the setting is non-zero, that it stays when the setting is 0, and that a directory, a missing file and a null record are harmless. These need an Android-capable test environment because of TextUtils, and the expectations should pass equally on the present code.

@@ -32,10 +32,22 @@
     private static volatile DownloadOptimizationManager mInstance = null;
 
     /**
+     * Minimum gap between two launches of ClearStorageSpaceTask: ten minutes, in milliseconds.
+     */
+    private static final long CLEAR_SPACE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Highest restart count at which a URL may still be restarted.
+     */
+    private static final int MAX_RESTART_TIMES = 2;
+
+    /**
      * Starts at 0, so the first execStorageSpaceTask call always passes the ten-minute throttle.
      */
     private long mLastClearSpaceTime = 0;
-    private HashMap<String, Integer> mRestartDownloadTaskMap = new HashMap<>();
+    /**
+     * Restart count per URL. Null values are never stored, so a null lookup means "not counted".
+     */
+    private final HashMap<String, Integer> mRestartDownloadTaskMap = new HashMap<>();
 
     public static DownloadOptimizationManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "07cca04dfc30de708b80263be65a5e73");
@@ -60,9 +72,9 @@
             return;
         }
         long time = System.currentTimeMillis();
-        // 10 * 60 * 1000 = 600,000 ms. The timestamp is stored before the task runs, so any call
-        // within ten minutes of a launch is dropped, whatever that task achieved.
-        if (time - mLastClearSpaceTime < 10 * 60 * 1000) {
+        // The timestamp is stored before the task runs, so any call that comes sooner than the
+        // interval after a launch is dropped, whatever that task achieved.
+        if (time - mLastClearSpaceTime < CLEAR_SPACE_INTERVAL_MS) {
             return;
         }
         mLastClearSpaceTime = time;
@@ -76,16 +88,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (mRestartDownloadTaskMap == null) {
-            mRestartDownloadTaskMap = new HashMap<>();
-        }
-        // A URL not yet in the map starts from 0, so its first call stores 1.
-        int times = 0;
-        if (mRestartDownloadTaskMap.containsKey(url)) {
-            times = mRestartDownloadTaskMap.get(url);
-        }
-        times += 1;
-        mRestartDownloadTaskMap.put(url, times);
+        // A URL not yet in the map counts as 0, so its first call stores 1.
+        mRestartDownloadTaskMap.put(url, getRestartTimes(url) + 1);
     }
 
     public boolean isDownloadTaskCanRestart(String url) {
@@ -93,16 +97,17 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        if (mRestartDownloadTaskMap == null || TextUtils.isEmpty(url)) {
-            return false;
-        }
-        int times = 0;
-        if (mRestartDownloadTaskMap.containsKey(url)) {
-            times = mRestartDownloadTaskMap.get(url);
-        }
-        // Restarts are allowed while the count is at most 2. Counts 0, 1 and 2 give true; after
-        // the third addRestartTaskTimes call the count is 3 and this returns false.
-        return times <= 2;
+        // An empty URL can never restart. For any other, counts 0, 1 and 2 give true; after the
+        // third addRestartTaskTimes call the count is 3 and this returns false.
+        return !TextUtils.isEmpty(url) && getRestartTimes(url) <= MAX_RESTART_TIMES;
+    }
+
+    /**
+     * Returns how often the URL has been counted by addRestartTaskTimes, 0 if never.
+     */
+    private int getRestartTimes(String url) {
+        Integer times = mRestartDownloadTaskMap.get(url);
+        return times == null ? 0 : times;
     }
 
     @WorkerThread
@@ -115,12 +120,9 @@
         if (context == null || downloadModel == null || downloadModel.getId() <= 0) {
             return;
         }
-        DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(
-                (int) downloadModel.getDownloadId());
-        if (downloadInfo == null) {
-            return;
-        }
-        deleteFileWhenInstall(downloadInfo);
+        // The lookup may give null; deleteFileWhenInstall ignores a null record.
+        deleteFileWhenInstall(Downloader.getInstance(context).getDownloadInfo(
+                (int) downloadModel.getDownloadId()));
     }
 
     @WorkerThread
@@ -128,23 +130,18 @@
         if (PatchProxy.proxy(new Object[]{downloadInfo}, null, changeQuickRedirect, true, "07167940cacd03716260eac2667970f2") != null) {
             return;
         }
-        // The setting defaults to 0, which keeps the file; any non-zero value enables deletion.
-        int deleteFileSetting = GlobalInfo.getDownloadSettings().optInt("delete_file_after_install", 0);
-        if (deleteFileSetting == 0) {
-            return;
-        }
         if (downloadInfo == null) {
             return;
         }
+        // The setting defaults to 0, which keeps the file; any non-zero value enables deletion.
+        if (GlobalInfo.getDownloadSettings().optInt("delete_file_after_install", 0) == 0) {
+            return;
+        }
         try {
-            String savePath = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
-            if (TextUtils.isEmpty(savePath)) {
-                return;
-            }
-            File apkFile = new File(savePath);
-            // Only a regular file is deleted: a directory at that path is left alone, and a
-            // missing file is ignored.
-            if (apkFile.isFile() && apkFile.exists()) {
+            File apkFile = new File(downloadInfo.getSavePath() + File.separator + downloadInfo.getName());
+            // isFile is true only for an existing regular file: a directory at that path is left
+            // alone, and a missing file is ignored.
+            if (apkFile.isFile()) {
                 apkFile.delete();
             }
         } catch (Exception e) {
